Make the queue of work waiting on the privacy agreement reliable. Today `runPendingBlocks` fails with a `ConcurrentModificationException` if a block queues another new block while the list is running, and the remaining blocks are skipped. The list has no protection against use from several threads. Work requested just as the user agrees can also be queued after the list has run, and then never start.

Blocks queued during a run should run in that run, and late requests should run at once. No later or overlapping run may repeat a block that has already started. Existing callers must work unchanged.

`runWhenPrivacyConfirmed` either invokes its block at once or hands it to `addPendingBlock`, which puts it in a plain `ArrayList`. `runPendingBlocks` walks that list with `forEach` and clears it afterwards. This is sound only if nothing touches the list during the walk and nothing is queued after the last walk. Neither condition is enforced, and the queue is process-wide, so I treat both as real cases. The application startup code and two activities all submit work here, so I do not want to assume a single thread either.

The first failure needs only one thread. Suppose the list holds A and B, the agreement does not yet read as confirmed, and A calls `runWhenPrivacyConfirmed` with a new block C. A adds C to the list and returns normally. The iterator then notices the modification, and its next step throws `ConcurrentModificationException`. That step is outside the `try`, which wraps only `it()`, so the exception leaves `runPendingBlocks`. B and C do not run, `clear()` is skipped, and a later call starts again with A.

The second failure is a race. A background thread sees `isPrivacyConfirmed()` return false and is paused before it queues its block. Meanwhile the agreement is stored and `runPendingBlocks` runs to its end. The thread then resumes and adds its block to a list that probably nobody will run again in this process. For that caller the work is silently lost, although the user has agreed.

For the walk itself, copying the list and clearing it before running would avoid the iterator problem. However, C would then be left waiting for another call, which may never come. I prefer to hand blocks out one at a time under a lock until none is left. With A and B queued and A adding C, the order becomes A, B, C within one call, after which the list is emptied. Each block is invoked outside the lock, so a slow block does not hold up other threads that want to queue something, and a block can safely call back into this object.

Removing each block as it is handed out would be the simplest form of that, but it would weaken the duplicate check. At present a block that is queued again while it is running is still in the list, so the request is dropped. I therefore keep started blocks in the list and track them with an index, `startedCount`. When the index reaches the size of the list, the list is cleared and the index returns to 0. If A requests the same instance of A again during its own run, `contains` still finds it and A runs once, as today. A block that queues a fresh copy of itself every time would keep the loop going, but with the agreement confirmed the same block would already recurse without end, so I do not add a limit for it.

For the race, `runWhenPrivacyConfirmed` checks the agreement a second time after queueing. If it is now confirmed, the caller tries to take its block back and runs it on its own thread, just as it would have done a moment later. The take-back happens under the same lock and succeeds only if the block is still waiting, meaning that its position is at or beyond `startedCount`. A block that is gone has index -1 and is refused, and so is one that has already started. Either the requesting thread or the drain gets the block, never both.

This closes the race provided that the agreement is stored before `runPendingBlocks` is called. `HostApplicationUtils` makes that call, and it probably does so in this order, but that still has to be checked. If the order were reversed, a block queued between the two steps would wait for the next call, as it does now.

Exceptions keep their present treatment: an `Exception` from a queued block is swallowed, and one from a block run directly reaches the caller. An `Error` still escapes from `runPendingBlocks`, but the next call continues after the failed block instead of repeating the earlier ones. Two overlapping calls now share the blocks between them, where today each could run the whole list. The header comment says that the list runs and empties only through `runPendingBlocks`, which has to be corrected.

Tests should pin down the A, B, C case, including that the list is empty afterwards, and the case where a block requests itself again and runs once. A third test should make the agreement become confirmed between the first check and the second, and assert that the block runs exactly once without any call to `runPendingBlocks`. A last one should have a block throw an `Exception` and check that the following block still runs.

@@ -1,8 +1,9 @@
 /*
  * Gates work behind the new-user privacy agreement. A user who is not a fresh install counts as
  * confirmed, and a fresh install counts once either preference file holds agreement_confirm. Work
- * requested before that is queued in a process-wide list. The list runs and empties only when
- * runPendingBlocks is called.
+ * requested before that is queued in a process-wide list, which any thread may use. The list is
+ * drained by runPendingBlocks, including blocks queued during the drain. A block that is queued just
+ * as the agreement is confirmed is taken back and run by the requesting thread.
  */
 package com.alvabex.android.common
 
@@ -46,29 +47,63 @@
         return freshInstall
     }
 
+    // Guards pendingBlocks and startedCount. Blocks are always invoked outside of it.
+    private val pendingLock = Any()
+
     private val pendingBlocks: ArrayList<() -> Unit> = ArrayList()
+
+    // Blocks before this index have been started. They stay in the list until the drain ends, so that
+    // a repeated request for one of them is still recognised.
+    private var startedCount = 0
 
     private fun addPendingBlock(block: () -> Unit) {
         // Because this is an equality check, passing the same lambda instance twice queues it only
         // once.
-        if (!pendingBlocks.contains(block)) {
-            pendingBlocks.add(block)
+        synchronized(pendingLock) {
+            if (!pendingBlocks.contains(block)) {
+                pendingBlocks.add(block)
+            }
         }
     }
 
+    // Returns the next block to start, or clears the list and returns null when none is left.
+    private fun nextPendingBlock(): (() -> Unit)? = synchronized(pendingLock) {
+        if (startedCount < pendingBlocks.size) {
+            pendingBlocks[startedCount++]
+        } else {
+            pendingBlocks.clear()
+            startedCount = 0
+            null
+        }
+    }
+
+    // Removes the block if it is still waiting. Returns false if it has been started or is gone.
+    private fun claimPendingBlock(block: () -> Unit): Boolean = synchronized(pendingLock) {
+        val index = pendingBlocks.indexOf(block)
+        val waiting = index >= startedCount
+        if (waiting) {
+            pendingBlocks.removeAt(index)
+        }
+        waiting
+    }
+
     fun runPendingBlocks() {
-        // An Exception from one block is swallowed so the remaining blocks still run, and the list
-        // is cleared after the loop.
-        pendingBlocks.forEach {
+        // An Exception from one block is swallowed so the remaining blocks still run. Blocks queued
+        // by a running block are picked up by the same loop.
+        var block = nextPendingBlock()
+        while (block != null) {
             try {
-                it()
+                block()
             } catch (e: Exception) {
 
             }
+            block = nextPendingBlock()
         }
-        pendingBlocks.clear()
     }
 
+    /**
+     * Runs the block on the calling thread if the agreement is confirmed, otherwise queues it.
+     */
     @JvmStatic
     fun runWhenPrivacyConfirmed(block: () -> Unit) {
         if (isPrivacyConfirmed()) {
@@ -77,6 +112,10 @@
         } else {
             Logger.i("jdoe", "PrivacyUserDialogUtils addBlock")
             addPendingBlock(block)
+            // The agreement may have been confirmed, and the list drained, since the first check.
+            if (isPrivacyConfirmed() && claimPendingBlock(block)) {
+                block.invoke()
+            }
         }
     }
 }
